When the analytics base URL cannot be taken from the config file, events can end up in the wrong environment. If reading the config throws, or the configured event router URL does not parse, a staging or playground integration has no usable base URL of its own, and the fallback is production. Test traffic then mixes with live analytics. A broken analytics section should cost only the configured URL: the SDK should use the built-in URL of the environment it already runs in, and log why. Valid config URLs and the choice of environment must stay as they are.

getBaseUrl does two jobs inside one try block. It reads the event router list from the config, and it decides which environment applies. The config is read first, through getEventRouterUrls, before the integration is even looked at. Any exception in either job therefore lands in the same catch, which logs and returns an empty string.

The empty string is not neutral. The comment in getBaseUrl says that it leads resolveEndpointUrl to fall back to productionMsdkEndpointsHttpUrl. That is harmless when the environment is production, but it is wrong for staging and playground. An exception thrown while reading the config says nothing about the environment, yet it has the effect of choosing production.

There is a second way to the same result, and it needs no exception. getEventRouterUrl takes the URL of the matched endpoint and uses hardcodedUrl only when that URL is null. A blank or malformed string is not null, so it is returned as it stands. AnalyticsManager calls toHttpUrlOrNull on the result of getBaseUrl, so such a string becomes null there. The fallback after that is probably the same production one, because an empty string also parses to null.

Take an integration that is not environment-based, with the debug config enabled and a config whose matching endpoint URL is "not a url". Today getBaseUrl takes the staging branch, getEventRouterUrl finds the string and returns "not a url", and AnalyticsManager gets null from parsing it. With the new code the environment is still staging, but getEventRouterUrl sees that the string does not parse, logs an error and returns the hardcoded staging URL, which the caller can use.

Now take the same integration with a config lookup that throws. Today the exception reaches the catch in getBaseUrl and the result is "", although a perfectly good staging URL sits in stagingMsdkEndpointsUrlBuilder. With the new code the exception is caught inside getEventRouterUrl, configUrl becomes null, and the result is the hardcoded staging URL.

The cure is to separate the two decisions. I move the choice of environment into resolveEnvironment, which reads only the component and the debug config. getBaseUrl then becomes buildUrl(resolveEnvironment()), and the config is not touched until the environment is known. From that point every fallback has a hardcoded URL of the right environment at hand.

The rules for choosing the environment do not change. The environment-based integration still uses the component's environment, or the type's default when there is none. Every other integration still gets staging when SdkDebugConfig.isDebugEnabled() is true, and production otherwise. resolveEnvironment returns an environment value where the old code called a builder directly, so the staging and production cases now also pass through buildUrl. Its when expression maps STAGING to the staging builder and lets PRODUCTION fall into the else branch, which leads to the same builders as before.

Because the list is no longer read up front, it does not have to be handed from getBaseUrl to buildUrl, on to each builder and then to getEventRouterUrl. I drop the eventRouterUrls parameter along that whole path. The lookup moves to findConfigUrl, which calls getEventRouterUrls itself and returns the endpoint URL or null. The selection by alternative, environment and region stays exactly as it is, so a config that works today yields the same URL.

I considered a smaller remedy, namely returning an environment-specific URL from the catch in getBaseUrl. That does not work well, because the catch does not know which environment was chosen, or whether one was chosen at all. It would also miss the malformed string, which raises no exception. Handling both cases in getEventRouterUrl puts the decision in the one function that holds the config URL and the hardcoded URL side by side.

I also considered changing the caller so that it asks for a fallback per environment. That would spread knowledge of environments into AnalyticsManager, while the resolver already has everything it needs. The signature of getBaseUrl stays the same, and it still returns a String, so the existing call compiles and behaves as before for every valid config.

For the validity check I use toHttpUrlOrNull, because it is what AnalyticsManager applies to the result. Any looser check, such as testing for a blank string, could accept a value that the caller then rejects. I return the original string rather than the parsed form, so that a valid config URL reaches the caller character for character. The cost is that the string is parsed twice, which is negligible for a single short URL.

The outer catch with its empty string stays. It now covers the case where the environment itself cannot be determined, for example when reading the component throws. There is no better answer there, since no environment is known, and the documented production fallback remains the last resort. I adjust the comment in getBaseUrl and the description at the top of the file, because an empty string on any failure is no longer true.

Both new fallbacks log through the same error function as the existing catch, and each message names the environment. Without this, a broken config would become harder to notice, because events would arrive at a plausible place and the configured URL would simply be ignored. A config that has no matching URL at all stays silent, as that is an ordinary case and already leads to the hardcoded URL today. I leave the rejected string out of the message.

Tests should pin down the pairing of environment and fallback. For staging, playground and production, a malformed endpoint URL, an empty one and a lookup that throws should each give that environment's hardcoded URL, and never an empty string. A valid endpoint URL should come back unchanged. One more case should make reading the component throw and expect "", so that the last resort keeps its meaning. It is also worth checking that a disabled debug config and an integration that is not environment-based still give production.

@@ -3,8 +3,9 @@
  * environment: from the component for the environment-based integration, otherwise staging when
  * the debug config is enabled, otherwise production. Each environment builder passes its own
  * hardcoded URL to getEventRouterUrl, which prefers a URL from the analytics section of the
- * container's config file, narrowed by resource endpoint alternative, environment and region. Any
- * failure yields an empty string.
+ * container's config file, narrowed by resource endpoint alternative, environment and region. A
+ * config URL that cannot be looked up or parsed gives way to the hardcoded URL of the same
+ * environment. An empty string is left for a failure to pick the environment.
  */
 package analytics
 
@@ -29,27 +30,28 @@
 
     // Only this integration takes the environment from the component;
     // otherwise staging is used when the debug config is enabled, production by default.
+    private fun resolveEnvironment(): KlarnaEnvironment {
+        val componentApi = dependencyContainer?.componentApi
+        val integration = componentApi?.integration
+
+        if (integration == Integration.EnvironmentBased) {
+            // When the component gives no environment, the environment type's default is used.
+            return componentApi?.environment ?: KlarnaEnvironment.default
+        }
+
+        return if (SdkDebugConfig.isDebugEnabled()) {
+            KlarnaEnvironment.STAGING
+        } else {
+            KlarnaEnvironment.PRODUCTION
+        }
+    }
+
     internal fun getBaseUrl(): String {
-        // An empty string on any exception leads resolveEndpointUrl to fall back to
-        // productionMsdkEndpointsHttpUrl.
+        // An empty string leads resolveEndpointUrl to fall back to productionMsdkEndpointsHttpUrl,
+        // so it is only meant for the case where the environment cannot be determined. Config
+        // failures are handled in getEventRouterUrl, within the chosen environment.
         return try {
-
-            val eventRouterUrls = getEventRouterUrls()
-
-            val integration = dependencyContainer?.componentApi?.integration
-
-            if (integration == Integration.EnvironmentBased) {
-                // When the component gives no environment, the environment type's default is used.
-                val environment = dependencyContainer?.componentApi?.environment
-                    ?: KlarnaEnvironment.default
-                return buildUrl(environment, eventRouterUrls)
-            }
-
-            if (SdkDebugConfig.isDebugEnabled()) {
-                return stagingMsdkEndpointsUrlBuilder(eventRouterUrls)
-            }
-
-            productionMsdkEndpointsUrlBuilder(eventRouterUrls)
+            buildUrl(resolveEnvironment())
         } catch (e: Throwable) {
             error("Failed to get base url, exception: ${e.message}")
             ""
@@ -59,25 +61,46 @@
     /**
      * Every environment other than staging and playground maps to production.
      */
-    private fun buildUrl(environment: KlarnaEnvironment, eventRouterUrls: ArrayList<Urls>?): String {
+    private fun buildUrl(environment: KlarnaEnvironment): String {
         return when (environment) {
-            KlarnaEnvironment.STAGING -> stagingMsdkEndpointsUrlBuilder(eventRouterUrls)
-            KlarnaEnvironment.PLAYGROUND -> playgroundMsdkEndpointsUrlBuilder(eventRouterUrls)
-            else -> productionMsdkEndpointsUrlBuilder(eventRouterUrls)
+            KlarnaEnvironment.STAGING -> stagingMsdkEndpointsUrlBuilder()
+            KlarnaEnvironment.PLAYGROUND -> playgroundMsdkEndpointsUrlBuilder()
+            else -> productionMsdkEndpointsUrlBuilder()
         }
     }
 
     /**
-     * Only the EuEventRouter group is searched. The hardcoded URL is returned when the config list
-     * is null, that group is absent, no alternative matches, or the match has no endpoint URL. A
-     * missing resource endpoint or region uses its default.
+     * The hardcoded URL is returned when the config has no URL for the environment, when the lookup
+     * throws, or when the URL found does not parse. A broken config therefore never moves events
+     * to another environment.
      */
     private fun getEventRouterUrl(
         environment: KlarnaEnvironment,
-        eventRouterUrls: ArrayList<Urls>?,
         hardcodedUrl: String
     ): String {
-        val urlsConfig = eventRouterUrls?.let {
+        val configUrl = try {
+            findConfigUrl(environment)
+        } catch (e: Throwable) {
+            error("Failed to look up event router url for $environment, exception: ${e.message}")
+            null
+        }
+
+        // The caller parses the result the same way, so a URL that fails here is of no use to it.
+        if (configUrl != null && configUrl.toHttpUrlOrNull() == null) {
+            error("Configured event router url for $environment is not a valid url")
+            return hardcodedUrl
+        }
+
+        return configUrl ?: hardcodedUrl
+    }
+
+    /**
+     * Only the EuEventRouter group is searched. Returns null when the config list is null, that
+     * group is absent, no alternative matches, or the match has no endpoint URL. A missing resource
+     * endpoint or region uses its default.
+     */
+    private fun findConfigUrl(environment: KlarnaEnvironment): String? {
+        val urlsConfig = getEventRouterUrls()?.let {
             val alternativeUrlName = (dependencyContainer?.componentApi?.resourceEndpoint
                 ?: KlarnaResourceEndpoint.default).alternative
 
@@ -89,35 +112,27 @@
             it.findUrls(ConfigIdentifiers.Endpoints.UrlsConfigName.EuEventRouter)?.urls
                 ?.selectAlternativeUrl(alternativeUrlName, environmentIdentifier, regionIdentifier)
         }
-        val template = urlsConfig?.endpoint
 
-        val url = template
-            ?.url
-            ?: hardcodedUrl
-
-        return url
+        return urlsConfig?.endpoint?.url
     }
 
-    private fun stagingMsdkEndpointsUrlBuilder(eventRouterUrls: ArrayList<Urls>?): String {
+    private fun stagingMsdkEndpointsUrlBuilder(): String {
         return getEventRouterUrl(
             KlarnaEnvironment.STAGING,
-            eventRouterUrls,
             hardcodedUrl = "https://event-router-eu.staging.analytics.example/v1/in-app/inappsdk-android-v2.9.1"
         )
     }
 
-    private fun playgroundMsdkEndpointsUrlBuilder(eventRouterUrls: ArrayList<Urls>?): String {
+    private fun playgroundMsdkEndpointsUrlBuilder(): String {
         return getEventRouterUrl(
             KlarnaEnvironment.PLAYGROUND,
-            eventRouterUrls,
             hardcodedUrl = "https://eu.playground.analytics.example/v1/in-app/inappsdk-android-v2.9.1"
         )
     }
 
-    private fun productionMsdkEndpointsUrlBuilder(eventRouterUrls: ArrayList<Urls>?): String {
+    private fun productionMsdkEndpointsUrlBuilder(): String {
         return getEventRouterUrl(
             KlarnaEnvironment.PRODUCTION,
-            eventRouterUrls,
             hardcodedUrl = "https://eu.analytics.example/v1/in-app/inappsdk-android-v2.9.1"
         )
     }
